filterMobileReplicasRelatedToUser drops every mobile replica whose map service is not related to the user, but it does so silently. A caller gets back a shorter list and cannot tell which replicas were left out, so it cannot explain a missing offline map or offer to clean up the leftover replica without repeating the matching itself. Callers should be able to get the left-out replicas together with the kept artifacts from a single evaluation, both in input order. Existing calls to filterMobileReplicasRelatedToUser must keep compiling and return the same list as today.

The filter makes one decision per artifact. For an artifact of type ArcgisMobileReplica, it checks whether mapServiceRestUrls contains artifactName and adds the artifact to filteredArtifacts if it does. Every other type goes into filteredArtifacts unconditionally. When the check fails for a replica, nothing happens at all: the if has no else, so the one fact a caller might want is thrown away at the moment it is known.

A caller could compare its input with the returned list to recover the difference, but that is awkward. It depends on how Artifact defines equality, which I would have to check, and it becomes unclear when the input holds equal entries. Calling the lookup and the name comparison again elsewhere would be worse, because the rule for what counts as related would then live in two places. The loop already knows the answer, so the loop is where I want to record it.

I considered an optional callback parameter on filterMobileReplicasRelatedToUser that fires for each dropped replica. In Kotlin a default parameter keeps source calls working, but it changes the JVM signature, which would break any Java caller, and there may well be some. It would also make each caller collect the items by hand. A separate function, splitMobileReplicasByUser, that returns a small result type leaves the existing signature alone and hands over two finished lists.

The body therefore moves under splitMobileReplicasByUser, and filterMobileReplicasRelatedToUser becomes a single expression that returns the filteredArtifacts property of the result. That property holds the same arrayListOf instance the loop fills, so existing callers still receive an equivalent list, built by the same condition and in the same order. The number of lookups per call also stays the same, since the old function makes exactly one call to the new one.

Take a set that contains only "svc" and two mobile replicas whose artifactName values are "svc" and "roads", in that order. Under the present lines the result is a list with the first replica, and nothing mentions the second. Under the new lines filteredArtifacts again holds only the first replica, while unrelatedReplicas holds the second. If an artifact of some other type is also in the input, it lands in filteredArtifacts both before and after, and never in unrelatedReplicas, because only the replica branch gains an else.

The edge cases follow from that same branch. If the set of URLs is empty, every mobile replica ends up in unrelatedReplicas and all other artifacts are kept. If the input list is empty, both lists are empty. Each artifact goes into exactly one of the two lists, so their sizes always add up to the size of the input, even when the same artifact occurs twice. Both lists follow the input order, because each is only appended to during one forEach pass.

One point deserves a warning in the KDoc. An entry in unrelatedReplicas is unrelated to the given userId and to nobody else in particular. On a device that several people use, another user may still have a module that links to the same map service, so a caller must not take the list as permission to delete files. I state this on the property itself, since cleanup is one of the obvious uses and the name alone does not say it. I keep the result type to the two lists and leave out the URL set, because exposing it would invite callers to redo the comparison.

A test should pin down the split with one related replica, one unrelated replica and one artifact of another type, and check the contents and order of both lists. It should also assert that filterMobileReplicasRelatedToUser returns a list equal to filteredArtifacts for the same input, so that the two functions cannot drift apart. A case with no related map services is worth adding, since it is the one where every replica moves to the second list. The tests will probably need prepared data behind FormDefinitionStore, as the set of URLs appears to come from there.

@@ -2,6 +2,19 @@
 
 import com.welvavex.unity.data.FormDefinitionStore
 import java.util.HashSet
+
+/**
+ * The outcome of matching artifacts against the map services related to a user. Every artifact is
+ * in exactly one of the two lists, and both lists keep the order of the input.
+ *
+ * @property filteredArtifacts the related mobile replicas and all artifacts of other types
+ * @property unrelatedReplicas the mobile replicas without a map service related to the user. Another
+ * user of the same device may still need them, so check that before deleting anything.
+ */
+data class MobileReplicaSplit(
+    val filteredArtifacts: List<Artifact>,
+    val unrelatedReplicas: List<Artifact>
+)
 
 /**
  * Finds all relationships that the user has to map services and removes mobile replica artifacts
@@ -9,9 +22,21 @@
  */
 fun filterMobileReplicasRelatedToUser(
     userId: Long, artifacts: List<Artifact>
-): List<Artifact> {
+): List<Artifact> = splitMobileReplicasByUser(userId, artifacts).filteredArtifacts
+
+/**
+ * Does the same matching as [filterMobileReplicasRelatedToUser], but also returns the mobile
+ * replicas that were left out, so that callers can report them or offer a cleanup.
+ *
+ * @param userId the current user id
+ * @param artifacts the artifacts to split
+ */
+fun splitMobileReplicasByUser(
+    userId: Long, artifacts: List<Artifact>
+): MobileReplicaSplit {
     val mapServiceRestUrls = HashSet<String>()
     val filteredArtifacts = arrayListOf<Artifact>()
+    val unrelatedReplicas = arrayListOf<Artifact>()
 
     // Shared and local modules feed one set, so a replica is kept if either side links it to the
     // user; the set also drops duplicate URLs.
@@ -30,6 +55,8 @@
             artifact.artifactType == ArtifactType.Type.ArcgisMobileReplica -> {
                 if (mapServiceRestUrls.contains(artifactName)) {
                     filteredArtifacts.add(artifact)
+                } else {
+                    unrelatedReplicas.add(artifact)
                 }
             }
             else -> {
@@ -37,7 +64,7 @@
             }
         }
     }
-    return filteredArtifacts
+    return MobileReplicaSplit(filteredArtifacts, unrelatedReplicas)
 }
 
 /**
